The friend detail screen keeps the name and avatar it had when it was first opened. If the friend's details change while another screen covers it, coming back still shows the old ones. Returning to the screen should show the current name and avatar, so users aren't misled.

The header view and the name label are filled at the end of onCreate, from a single getUserDisplayName call on NimUserInfoCache and a single getPersonAvatarUrl call. Android runs onCreate once per activity instance. When the user goes to another screen and comes back, the same instance is normally just restarted, so nothing asks the cache again. The views keep whatever text they were given at the start, even if the cache has since learned a new name.

I want that lookup to happen in onStart instead. It runs right after onCreate on first opening, so the first display gets the same data as today, and it runs again whenever the activity becomes visible after being stopped. I prefer it to onResume, which also fires after brief pauses where the screen never went out of sight. Registering an observer on the cache would also catch changes while the screen is in front, but it needs registration and cleanup for a case that matters less here. That case remains uncovered: a change arriving while the screen is visible appears only after the next restart.

Take a friend cached as "Old name" when the screen opens, whose entry becomes "New name" while another activity is on top. Today both views still say "Old name" on return, because setData and setText are not called again. With the lookup in onStart, the return reads "New name" and hands it to both views. If nothing changed, the same values are simply set again. One lookup still feeds both views, so they cannot disagree with each other.

sessionId, headerView and friendNameView are all assigned in onCreate, so they are ready by the time onStart uses them. The prefetch stays where it is, ahead of the layout, but its comment says the URL reaches the header view a few steps below, which has to be corrected. setData will now be called repeatedly on one ChatHeaderView; it is probably a plain setter, but I should check that it copes. A test should stop and restart the activity with a changed cache entry and expect the new name in both views.

@@ -47,7 +47,7 @@
         sessionId = getIntent().getStringExtra("sessionID");
         String photoUrl = CommonUtils.getPersonAvatarUrl(sessionId, false);
         // The avatar URL is requested before the layout is inflated; the same URL is passed to the
-        // header view a few steps below.
+        // header view in onStart.
         ImageUtils.prefetchImage(photoUrl);
         setContentView(LayoutRes.friend_detail_act);
         backButton = findViewById(IdRes.tv_left);
@@ -56,6 +56,15 @@
         backButton.setOnClickListener(new BackClickListener(this));
         friendNameView = findViewById(IdRes.tv_friendname);
         headerView = findViewById(IdRes.sd_friend);
+    }
+
+    /**
+     * Fills in the friend's avatar and name each time the screen becomes visible, so a change made
+     * while another screen was in front shows up on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // One display-name lookup feeds both the header view and the name label, so the two always
         // show the same text.
         String displayName = NimUserInfoCache.getInstance().getUserDisplayName(sessionId);
